Two input sources on the same port with no controller attached count as different when they were created with different channel numbers, though the channel means nothing without a controller. They should compare equal and report channel 0. Sources with a controller must keep their channel.

The constructor stores whatever channel it is given, even when the controller is `ControllerEnum.NONE`. The comparison in `equals` then checks controller, port and channel, so a leftover channel number decides whether two unconnected inputs match. With no controller there is nothing for that number to select. Callers build sources from raw register values through `InputSource.fromRegister`, and a register whose controller part is empty can probably still carry channel bits, so such leftovers can plausibly arrive from the device.

Take `new InputSource(ControllerEnum.NONE, PortEnum.DIG2, 3)` and the same call with channel 0. Today the first keeps 3 and the second keeps 0, so `equals` gives false. With the channel settled at construction, both hold 0 and `equals` gives true. With a real controller in place of `NONE`, channel 2 is still stored as 2, and two sources that differ only in channel stay different.

I could relax the comparison instead, but then equal sources would still report different channels, and the hash code would probably need the same special case to stay consistent. Clearing the channel only while decoding a register would miss sources built directly. Settling it where the field is assigned covers every source once, and the comparison itself can stay as it is. I prefer ignoring the channel to rejecting it: an input that loses its controller may well be rebuilt with its old channel, and that should not start to fail.

The visible difference for callers is that a source without a controller now reports channel 0 whatever was passed in, including a negative number. It still has to be checked that no caller reads the old channel back from a disconnected source. A test should pin down equality and matching hash codes for `NONE` on one port with channels 0 and 3, inequality for `NONE` on two different ports, and an unchanged channel when a controller is present.

@@ -45,7 +45,8 @@
      *
      * @param port the port
      *
-     * @param channel the channel
+     * @param channel the channel, which has no meaning without a
+     * controller and is then stored as 0
      *
      * @throws IllegalArgumentException when any combination of
      * setup (controller, port and channel) is invalid
@@ -55,7 +56,15 @@
     {
         this.controller = controller;
         this.port = port;
-        this.channel = channel;
+        // Without a controller there is nothing the channel could select. A leftover number must
+        // not make two otherwise identical unconnected sources differ.
+        if (ControllerEnum.NONE == controller)
+        {
+            this.channel = 0;
+        } else
+        {
+            this.channel = channel;
+        }
         // The flag is taken from the controller first, so the Fujinon zoom override below has to
         // come after this assignment.
         this.incremental = controller.isIncremental();
@@ -220,6 +229,8 @@
         {
             InputSource inputSource = (InputSource) obj;
             // The incremental flag is left out because it follows from the controller and channel.
+            // The channel is always 0 when there is no controller, so unconnected sources differ
+            // by their port only.
             result = inputSource.getController() == this.getController() &&
                     inputSource.getPort() == this.getPort() &&
                     inputSource.getChannel() == this.getChannel();
